ActivityClickListener makes its view unclickable after a tap and always restores it 500 ms later, whichever entry point it serves. That suits a tap that only opens a screen. A create tap starts a precheck request, though, and if the request takes longer than half a second, a second tap can start another one.

Let each call site choose how long taps stay blocked, in milliseconds, for any mode. Call sites that say nothing must keep today's 500 ms, and existing four-argument construction must keep working from Kotlin and Java. A negative duration should be rejected when the listener is created.

The listener debounces by clearing view.isClickable on an accepted tap and posting a ClickableResetTask to the same view. All three branches of onClick do this, and each one writes the delay as the literal 500L in its own postDelayed call. The constructor takes the view, the source, the payload and the mode, so a call site has no say in how long the block lasts.

One fixed interval is a poor fit because the branches do different amounts of work. The branch for modes other than 0 and 1 closes the enclosing sheet, if there is one, right before it posts the reset, so half a second is ample there. Mode 0 passes precheckCreateRequest to RequestHelper.request with GlobalScope, which probably returns at once and finishes whenever the server answers. The reset is posted straight after that call and knows nothing about the outcome of the request.

Take a create button whose precheck needs 2000 ms. The user taps at 0 ms, sees nothing happen, and taps again at 700 ms. With the present lines the reset is due at 500 ms, so the second tap finds isClickable true and a second precheck starts while the first is still running. If that call site could ask for 3000 ms, the tap at 700 ms would find isClickable false and do nothing, and the button would accept taps again at about 3000 ms. A call site that passes no delay still gets its reset at 500 ms, exactly as now.

The most natural place for the choice is the constructor, as a trailing parameter named resetDelayMs that defaults to 500 ms. The template adapter and the reminder delegate both construct the listener with four positional arguments, and a trailing default leaves those calls compiling and behaving as they do. A Kotlin default alone would not give Java code a four-argument constructor, so I mark the constructor with @JvmOverloads. That also keeps the four-argument signature for anything already compiled against it.

I considered deriving the delay from mode, for example a longer one whenever mode is 0. That would change the behaviour of existing create buttons without their call sites asking for it, and I have no basis for picking the number. I also considered keeping the view blocked until the precheck completes, which would be the most precise answer for mode 0. It would need a completion hook in QuickCreateTemplateClickHandler and in QuickCreateErrorToast, and probably a fallback for a request that reports to neither. A configurable duration is smaller and serves every mode equally.

Since the three branches must all honour the same value, I want the postDelayed call in one place. A private scheduleReset function takes the task and posts it with resetDelayMs. The branches pass different numbers to ClickableResetTask, namely 17, 11 and 16, and those have to stay as they are. For that reason each branch goes on building its own task and hands it over as a Runnable, which is the type postDelayed accepts, so the function needs no knowledge of the numbers.

The edge values need a decision. Zero is legitimate: the reset is still posted to the message queue, so the view is blocked only until that task runs, and a call site may want almost no debounce. A negative value has no sensible meaning here, and the platform would quietly treat it as zero, which hides a mistake in the caller's arithmetic. A require in an init block turns it into an IllegalArgumentException at construction, where the faulty call site is on the stack, instead of a missing debounce that somebody notices much later.

A longer delay has two limits worth knowing. View.setOnClickListener makes a view clickable again, so if a list row is rebound during the pause and receives a new listener, the block ends early. The posted task also probably holds the view until it runs, so a very large delay keeps the view in memory for that long. Neither matters at 500 ms, and a few seconds is still harmless, so I leave both alone. The delay is also no guarantee for mode 0: a precheck that outlasts the chosen value can still be started twice, and the comment above the request should say so.

The comment at the top of the file states that the reset comes 500 ms later, which would be true only of the default, so it has to mention the parameter. The default itself becomes a public constant in the companion object, so that a call site can express its own delay relative to it and the number exists once.

A test should construct the listener with four arguments, tap, and check that the view is unclickable at 499 ms and clickable once 500 ms have passed. The same check with 3000 passed should find the view still unclickable at 700 ms and clickable after 3000 ms. It is worth running this for modes 0, 1 and 2, because each reaches the reset through its own branch. One more case should pass -1 and expect IllegalArgumentException from the constructor, and another should pass 0 and expect the view to recover once the main looper has been drained.

@@ -2,7 +2,8 @@
  * Handles taps for three activity entry points, and mode picks which one. Mode 0 runs the create
  * precheck for a quick-create template. Mode 1 passes the top activity and activity id on and
  * tracks a notice event. Any other mode opens the party room and closes the enclosing bottom
- * sheet. Every branch clears isClickable first and posts a ClickableResetTask 500 ms later.
+ * sheet. Every branch clears isClickable first and schedules a ClickableResetTask to run after
+ * resetDelayMs, which is 500 ms unless the call site passes another value.
  */
 package com.sylabex.party.activity
 
@@ -16,7 +17,22 @@
 import kotlinx.coroutines.GlobalScope
 import tracker.ActivityTracker
 
-class ActivityClickListener(private val view: View, private val source: Any, private val payload: Any?, private val mode: Int) : View.OnClickListener {
+/**
+ * @param resetDelayMs how long the view stays unclickable after an accepted tap, in milliseconds.
+ * A longer value suits an entry point whose work outlasts the default. Zero blocks taps only
+ * until the posted reset runs. Negative values are rejected.
+ */
+class ActivityClickListener @JvmOverloads constructor(
+    private val view: View,
+    private val source: Any,
+    private val payload: Any?,
+    private val mode: Int,
+    private val resetDelayMs: Long = DEFAULT_RESET_DELAY_MS
+) : View.OnClickListener {
+    init {
+        require(resetDelayMs >= 0L) { "resetDelayMs must not be negative: $resetDelayMs" }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -27,16 +43,15 @@
                 if (view.isClickable) {
                     view.isClickable = false
                     // The create precheck runs first; on success the template's quick post opens.
+                    // The reset does not wait for it: once resetDelayMs has passed, another tap
+                    // starts a new precheck even if this one is still running.
                     RequestHelper.request(
                         GlobalScope,
                         { precheckCreateRequest() },
                         QuickCreateTemplateClickHandler(source as QuickCreateActivityFragment, payload as ActivityTemplate),
                         QuickCreateErrorToast
                     )
-                    view.postDelayed(
-                        ClickableResetTask(
-                            view, 17
-                        ), 500L)
+                    scheduleReset(ClickableResetTask(view, 17))
                 }
             }
 
@@ -59,10 +74,7 @@
                     event.putString("activity_name", (source as ActivityBean).name)
                     event.setCampaign("party_chat")
                     event.track()
-                    view.postDelayed(
-                        ClickableResetTask(
-                            view, 11
-                        ), 500L)
+                    scheduleReset(ClickableResetTask(view, 11))
                 }
             }
 
@@ -81,12 +93,20 @@
                     if (fragment.parentFragment is BaseBottomSheetDialogFragment) {
                         (fragment.parentFragment as BaseBottomSheetDialogFragment).dismissAllowingStateLoss()
                     }
-                    view.postDelayed(
-                        ClickableResetTask(
-                            view, 16
-                        ), 500L)
+                    scheduleReset(ClickableResetTask(view, 16))
                 }
             }
         }
     }
+
+    // Every accepted tap ends here, so all modes share the same delay. The caller builds the task
+    // because each mode passes it a different number.
+    private fun scheduleReset(task: Runnable) {
+        view.postDelayed(task, resetDelayMs)
+    }
+
+    companion object {
+        /** The delay in milliseconds when the call site does not pass one. */
+        const val DEFAULT_RESET_DELAY_MS = 500L
+    }
 }
